Tapping the button container of an order row does nothing visible today, and the order number and status text ignore taps too. Tapping any of these should open the order's details, whatever its status, so users need not aim for a smaller target.

The constructor registers this view as click listener on mitem_button, but its comment admits that a click there only sets the type to -1. In onClick the type is cleared and then the switch on v.getId() has nothing for that id, so the tap is consumed and no event is posted. The order number and status texts are looked up in the constructor, but no listener is attached to them there. A user who taps the most recognisable parts of the row gets no response.

I want all three to ask for the details through the same route the buttons use: set a type code on morders and post it on the default EventBus. Starting the details screen from here would be more direct, but it would break the pattern in which this view only reports what was chosen. A listener on the whole OrderView would be broader than needed and could cover areas with their own tap handling. Sharing one branch for the three ids keeps the meaning in one place. DeliveryOrderActivity.ORDER_SELECT_BUTTON_DETAILS already exists as a type, so subscribers probably need nothing new, though that should be checked.

For example, with R.id.item_button the present code leaves the type at -1 and posts nothing; afterwards the type is the details code and the order is posted once. A tap on R.id.tv_order_id never reaches onClick through this constructor today; afterwards it gives the same single details event. R.id.btn_center still ends with the cancel type. The new branch does not look at the status, because none of these areas carries a label that promises another action.

The two texts become clickable, so they will take taps that a surrounding list might otherwise handle; whether the host screen relies on that still has to be checked. OrderAdapter calls setData with the order at each position, and that call is unaffected. The constructor comment about the -1 result becomes false and has to be reworded. A test should click each of the three views and expect exactly one posted order with the details type, then click the centre button and expect the cancel type.

@@ -59,8 +59,10 @@
         mtv_cont_num = (TextView) findViewById(R.id.tv_cont_num);
         mtv_count_price = (TextView) findViewById(R.id.tv_count_price);
 
-        // A click on the row container reaches onClick with an id that matches no case, so it only
-        // sets the type to -1.
+        // The order number, the status text and the row container all open the order details; see
+        // onClick.
+        mtv_order_id.setOnClickListener(this);
+        mtv_order_state.setOnClickListener(this);
         mitem_button.setOnClickListener(this);
 
     }
@@ -134,6 +136,15 @@
         morders.setType(-1);
 
         switch (v.getId()) {
+            // The order number, the status text and the row container carry no action label of their
+            // own, so they post the details type for every status.
+            case R.id.tv_order_id:
+            case R.id.tv_order_state:
+            case R.id.item_button: {
+                morders.setType(DeliveryOrderActivity.ORDER_SELECT_BUTTON_DETAILS);
+                EventBus.getDefault().post(morders);
+            }
+            break;
             // The centre button is visible only for status 1, and it always posts the cancel type.
             case R.id.btn_center: {
                 morders.getStatus();
